The text-fitting helper is meant to size a TextView's text to a chosen fraction of the view's height. But it applies the size in sp, so the user's system font scale multiplies it. At a larger font scale the text ends up taller than the fraction asked for and can be clipped inside a fixed-height display. Callers need a way to say that the text should take exactly the requested fraction of the height, whatever the font scale. The current call must keep behaving as it does today, so existing screens don't change.

Today fitFontSizeToView registers a one-shot global layout listener. When the layout pass comes, onGlobalLayout removes the listener and reads the view's pixel height. It divides that height by the display density to get dp, multiplies by relativeScale and passes the result to setTextSize(float). The comment in that method already admits the catch: setTextSize(float) interprets its argument as sp, and sp equals dp only at the default font scale. So the helper promises "a fraction of the view height", but it only keeps that promise when the user has not changed the system font size.

Here is the existing example with a font scale of 1.3. The height is 120 px, density 2.0 and relativeScale 0.5. The code computes 120 / 2.0 * 0.5 = 30 and calls setTextSize(30) in sp. The platform turns that into 30 * 2.0 * 1.3 = 78 px of text. That is 65% of the view's 120 px, not the 50% the caller asked for. The cause is unit mismatch, not arithmetic. The value is computed in dp and handed over in a unit that the font scale setting also affects.

This is not simply a bug to flip. For some views, following the user's font scale is the desired accessibility behaviour, and existing callers depend on the current sizes. So I want an option, with today's behaviour as the default. I am adding a four-argument overload of fitFontSizeToView with a boolean followFontScale. The three-argument method keeps its exact signature and delegates with true, so any current call produces the same size as before.

For the new mode I could divide the dp value by the font scale from the display metrics and keep using setTextSize(float). But that goes through two unit conversions to cancel out a third. It is cleaner to skip dp altogether and apply the size in pixels with setTextSize(TypedValue.COMPLEX_UNIT_PX, height * relativeScale). Pixels are untouched by font scale. The dp detour only existed because the single-argument setTextSize wants scaled units: height / density * relativeScale in dp is exactly height * relativeScale in px at the default scale. So the px path gives the same size as the old path does at font scale 1.0, and stops inflating the text above it. This needs an import of android.util.TypedValue, which goes between the android.text and android.view imports to keep the ordering.

The listener has to carry the new choice, so FontSizeLayoutListener gets a followFontScale field and a four-argument constructor that assigns it. The class is package-private, so other classes in the package may build it with the old three-argument constructor. I am keeping that constructor, delegating with true, rather than removing it. In onGlobalLayout the px branch runs right after the height is read and returns early. The existing density-based sp path stays exactly as it is for the true case, and its comment gains a note that this is the font-scale-following mode.

With followFontScale false, the earlier example gives 120 * 0.5 = 60 px. That is exactly half the view at font scale 1.0, 1.3 or any other setting. With true, the same inputs still give setTextSize(30) in sp, so 60 px at the default scale and 78 px at 1.3, unchanged from today. A second example: height 90 px, density 3.0, relativeScale 0.4. The current path gives 12 sp, which is 36 px at the default scale. The new px path gives 36 px too, and stays at 36 px when the user enlarges fonts.

The removal of the listener stays first in onGlobalLayout in both branches, so setting the size in pixels still cannot re-trigger the listener and loop. Edge cases carry over unchanged. If the view is laid out with height 0, both branches produce a size of 0 as they would today. A negative or huge relativeScale is passed through as it is now; clamping is not part of this option. The context field is only needed for density in the sp branch. In px mode it goes unused, but it stays, because the sp branch still needs it and the constructor shape should stay consistent.

Several comments describe the behaviour, and they need to remain true. The class header says font fitting uses a one-shot listener; I am extending it to say the size can follow or ignore the font scale. The listener's Javadoc lists what it holds, so it must mention the new flag. The three-argument method gets a short comment saying it keeps the sp behaviour, and the new overload's Javadoc explains both modes in terms a caller can choose between.

A Robolectric test should pin both modes. It should set a non-default font scale on the configuration, give a TextView a known height, trigger the global layout, and check getTextSize(). With false, getTextSize() must equal height * relativeScale regardless of the scale. With true, or through the three-argument call, it must match the old value, which includes the font scale factor. It should also check that the listener fires only once in each mode, so a second layout pass does not change the size again.

@@ -4,7 +4,8 @@
  * spinner dialog, opening a URI, and a set of image filters. Each filter method reads the bitmap's
  * pixels into an int array with AndroidUtils, runs one jhlabs filter over that array, and builds a
  * new ARGB_8888 bitmap of the same size from the result. Font fitting uses a one-shot layout
- * listener, so the size is set only once the view has a measured height.
+ * listener, so the size is set only once the view has a measured height; the size can either
+ * follow the user's font scale setting (applied in sp) or ignore it (applied in pixels).
  */
 package com.Garteto.Calculator.new_.util;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.InputType;
+import android.util.TypedValue;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,9 +70,22 @@
 
     public static void fitFontSizeToView(Context context, TextView textView, float relativeScale)
     {
+        // Keeps the existing behaviour: the computed size is applied in sp, so it still grows or
+        // shrinks with the user's font scale setting.
+        fitFontSizeToView(context, textView, relativeScale, true);
+    }
+
+    /**
+     * Sizes the text to relativeScale times the view height once the view has been laid out.
+     * With followFontScale true the size is applied in sp and is multiplied by the user's font
+     * scale setting; with false it is applied in pixels, so the text takes exactly the requested
+     * fraction of the view height whatever that setting is.
+     */
+    public static void fitFontSizeToView(Context context, TextView textView, float relativeScale, boolean followFontScale)
+    {
         // The listener is needed because getHeight() returns 0 before the view has been laid out;
         // the size is applied on the next layout pass.
-        textView.getViewTreeObserver().addOnGlobalLayoutListener(new FontSizeLayoutListener(textView, context, relativeScale));
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(new FontSizeLayoutListener(textView, context, relativeScale, followFontScale));
     }
 
     public static void hideKeyboardForTextInput(EditText editText)
@@ -231,8 +246,8 @@
     }
 
     /**
-     * Holds the view, the context used for display density, and the fraction of the view height to
-     * use as text size.
+     * Holds the view, the context used for display density, the fraction of the view height to
+     * use as text size, and whether that size should follow the user's font scale setting.
      */
     static class FontSizeLayoutListener
             implements ViewTreeObserver.OnGlobalLayoutListener
@@ -240,11 +255,18 @@
         final TextView textView;
         final Context context;
         final float relativeScale;
+        final boolean followFontScale;
         FontSizeLayoutListener(TextView textView, Context context, float relativeScale)
+        {
+            this(textView, context, relativeScale, true);
+        }
+
+        FontSizeLayoutListener(TextView textView, Context context, float relativeScale, boolean followFontScale)
         {
             this.textView = textView;
             this.context = context;
             this.relativeScale = relativeScale;
+            this.followFontScale = followFontScale;
         }
 
         @Override
@@ -254,11 +276,18 @@
             // listener again and resize repeatedly.
             this.textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             int height = this.textView.getHeight();
+            if (!this.followFontScale)
+            {
+                // Pixels are not affected by the font scale, so a height of 120 px with
+                // relativeScale 0.5 gives 60 px of text at any font scale setting.
+                this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * this.relativeScale);
+                return;
+            }
             float density = this.context.getResources().getDisplayMetrics().density;
             // The int height is divided by the float density, so this is float division giving the
             // height in dp. With a height of 120 px, density 2.0 and relativeScale 0.5, the result
             // is 60 dp * 0.5 = 30. setTextSize(float) treats 30 as sp, which matches dp only at
-            // the default font scale.
+            // the default font scale; this is the mode that follows the user's font scale.
             this.textView.setTextSize(height / density * this.relativeScale);
         }
     }
